The bottom function views that a topic performer supplies can only be shown or hidden through their holder. There is no way to keep a function in the bar but make it unavailable, for example while data is still loading or when an action does not apply to the current question. Today a performer can only hide the button, which makes the bar jump around, or handle the disabling by hand on each view. The holder should let a performer turn a function off and on again, have it look dimmed and ignore clicks while off, and report whether it is currently on.

FunctionViewHolder takes an unattached view, puts it in a new RelativeLayout that is centred, wrap-content wide and match-parent tall, and keeps both references. Its only state control is setVisible, which switches the container between VISIBLE and GONE. So the one thing a performer can do to a bottom function through the holder is remove it from the bar. A function that should stay in place but be unavailable is not supported. That is the usual need for a bottom action bar: a share or redo button that does not apply yet, or a button that must not be pressed twice while something runs. Each performer would have to reach into getView() and work out its own enabling and dimming, and each would do it differently.

The holder is the right place for this because it already owns the visual state of one function. I add setEnabled(boolean) and isEnabled() to the holder. I leave the TopicPerformer interface itself alone. Adding a method there would force every performer, and AbstractTopicModePerformer, to implement it. A holder-level method costs callers nothing: NoSubmitModePerformer and the others keep building holders with the same constructor and get the same visible-and-enabled behaviour as before.

Disabling has two parts. The first is behaviour. A disabled View with a click listener still consumes the touch but does not fire performClick, so setEnabled(false) on the wrapped view stops the click. Bottom functions are often a small ViewGroup, an icon plus a label. Setting enabled only on the root leaves the children's drawable state as enabled, so selectors on the icon or text would not show the disabled look. So I walk the view tree with a small private static helper that calls setEnabled on the view and, for a ViewGroup, on every child recursively. The second part is appearance. Many function views have no disabled selector at all, so I also dim the wrapped view by scaling its alpha by a fixed factor, DISABLED_ALPHA_FACTOR, set to 0.4f.

For the alpha I record the wrapped view's alpha in the constructor, as enabledAlpha, right after the container is set up. I do not force 1f on enable, because a performer may hand over a view that is already partly transparent on purpose. For a view created at alpha 1.0, setEnabled(false) gives alpha 0.4 and setEnabled(true) gives back 1.0. For a view handed over at alpha 0.8, disabling gives 0.32 and enabling restores 0.8, not 1.0. The catch is that an alpha change the performer makes after building the holder is overwritten by the next setEnabled call. I note that in the field comment.

isEnabled() simply returns view.isEnabled() instead of keeping a separate flag. That way it cannot drift from what the view really does. If a performer passes in a view that is already disabled, the holder reports false without anything extra. There is one more edge: re-enabling walks the whole tree, so a child the performer had deliberately disabled inside the function view becomes enabled again. I think that is acceptable, because the holder treats the function as one unit. The setEnabled comment says it applies to the view and all views inside it.

Visibility and enabled state stay independent. setVisible still acts only on the container, and setEnabled acts only on the wrapped view and its children. Hiding and then showing a disabled function therefore leaves it disabled and dimmed. The existing comment on setVisible already says the wrapped view's own visibility is left unchanged. I extend it to say the enabled state is kept as well, so nobody expects showing a function to reset it. I also extend the class comment so it no longer describes visibility as the only thing the holder controls.

Nothing else has to change. The constructor keeps its signature and its addView behaviour, including the IllegalStateException for an already attached view. getView and getContainer return what they did. Existing holders start out enabled, as they are today, unless the view passed in was already disabled.

A test should build a holder around a LinearLayout that holds a TextView with a click listener on the layout. It should check that isEnabled() is true at first. After setEnabled(false) the layout and the TextView should both report disabled, alpha should be 0.4 times the starting alpha, and performing a click should not call the listener. After setEnabled(true) everything should be enabled again at the original alpha. Another case should check that setVisible(false) followed by setVisible(true) leaves a disabled function still disabled.

@@ -198,11 +198,22 @@
 
     /**
      * Wraps a view in a new RelativeLayout, centered, wrap-content wide and match-parent tall;
-     * visibility is toggled on that container.
+     * visibility is toggled on that container. The wrapped view can also be disabled, which keeps
+     * it in place but dims it and stops it and its children from taking clicks.
      */
     class FunctionViewHolder {
+        /**
+         * Fraction of the wrapped view's own alpha used while it is disabled.
+         */
+        private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+
         private final View view;
         private final View container;
+        /**
+         * The wrapped view's alpha when the holder was created; restored when it is enabled again,
+         * so alpha changes made on the view after that are overwritten by setEnabled.
+         */
+        private final float enabledAlpha;
 
         public FunctionViewHolder(View view) {
             this.view = view;
@@ -213,6 +224,7 @@
             // passed in must not be attached yet.
             relativeLayout.addView(view, layoutParams);
             this.container = relativeLayout;
+            this.enabledAlpha = view.getAlpha();
         }
 
 
@@ -222,13 +234,37 @@
 
         public void setVisible(boolean visible) {
             // GONE rather than INVISIBLE, so a hidden function takes no space; the wrapped view's
-            // own visibility is left unchanged.
+            // own visibility and its enabled state are left unchanged, so a disabled function
+            // that is shown again is still disabled.
             container.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
 
         public View getContainer() {
             return container;
+        }
+
+        /**
+         * Enables or disables the wrapped view and all views inside it. A disabled function stays
+         * visible and keeps its space, but is dimmed and no longer responds to clicks.
+         */
+        public void setEnabled(boolean enabled) {
+            setEnabledRecursively(view, enabled);
+            view.setAlpha(enabled ? enabledAlpha : enabledAlpha * DISABLED_ALPHA_FACTOR);
+        }
+
+        public boolean isEnabled() {
+            return view.isEnabled();
+        }
+
+        private static void setEnabledRecursively(View target, boolean enabled) {
+            target.setEnabled(enabled);
+            if (target instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) target;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    setEnabledRecursively(group.getChildAt(i), enabled);
+                }
+            }
         }
     }
 
